The `++` and `--` handling in rule expressions is two nearly identical blocks that differ only in direction. The four ordered comparisons (`>=`, `<=`, `<`, `>`) each repeat the same parsing of both operands. Any fix to how counters expire or how operands are read has to be made several times and can drift. The logic should be shared, with no change in what any expression evaluates to.

Two spots in `execute` carry copy-and-paste logic. The counter operators each read the current value with `firstMemory.getFloat(firstVar)`, store it shifted by one, apply an optional expiry through `Float.parseFloat(expiry.string)`, and return true. The only difference between the `INCR` and `DECR` blocks is `+ 1` versus `- 1`. Further down, the `GT_EQUAL`, `LT_EQUAL`, `LESS_THAN` and `GREATER_THAN` cases each call `Memory.parseFloat` on `firstValue.toString()` and `secondValue.toString()`, then wrap a single relational test in an if that returns true or false. If someone later changes how operands are turned into numbers, or how a counter expires, they have to touch every copy. Missing one would make `<` and `>` quietly disagree.

For the counters, I fold both operators into one branch guarded by `operator == Operator.INCR || operator == Operator.DECR`. It picks a step of 1 or -1 and adds it. For floats, `x + (-1f)` gives exactly the same value as `x - 1`, so the stored number is unchanged. The stored type also stays a boxed float. For the comparisons, I let the four cases fall through to a shared body. That body parses the left side, then the right side, and returns the matching relational result directly instead of going through an if/return-true/return-false pair.

I considered a small private helper for the comparisons, but a shared case body keeps everything inside the switch. It also keeps the existing comment above the cases accurate, since they still "parse both sides' text with Memory.parseFloat and compare the floats". The operands are parsed in the same order as before, so if the left side throws, the right side is still never parsed. Any exception still reaches the outer catch, which reports it to the dialog or rethrows it. With the two locals the switch needs fresh names, because `equal` is already declared in the `EQUAL` case. I use `left` and `right`, and declare them as float to match `parseFloat`. NaN behaves exactly as before because the same primitive operators run.

Two examples show the behaviour is unchanged. For "$n -- 5" with $n holding 4, both the current and the new code store 3.0 under $n, call expire with 5.0 and return true. For "$timesSeenPlayer > 10" with 11 stored, both parse 11.0 and 10.0 and return true. "$timesSeenPlayer >= 11" returns true while "> 11" returns false, in both versions. An unset $credits in "$credits < 2000" is still coerced to 0 before the switch, so it still yields true.

A test should pin each ordered operator at its boundary: equal values for `>=`, `<=`, `<` and `>`, and one value on each side. It should also check `++` and `--` both with and without an expiry token, looking at the stored value afterwards. That way a later slip in the shared branch shows up for one operator even if the others still pass.

@@ -302,17 +302,10 @@
 				
 				// The current value is read as a float, so "$n ++" on 2 stores 3.0. Expiry text is
 				// parsed as a float and passed to expire.
-				if (operator == Operator.INCR) {
+				if (operator == Operator.INCR || operator == Operator.DECR) {
 					float oldValue = firstMemory.getFloat(firstVar);
-					firstMemory.set(firstVar, oldValue + 1);
-					if (expiry != null) {
-						firstMemory.expire(firstVar, Float.parseFloat(expiry.string));
-					}
-					return true;
-				}
-				if (operator == Operator.DECR) {
-					float oldValue = firstMemory.getFloat(firstVar);
-					firstMemory.set(firstVar, oldValue - 1);
+					float step = operator == Operator.INCR ? 1 : -1;
+					firstMemory.set(firstVar, oldValue + step);
 					if (expiry != null) {
 						firstMemory.expire(firstVar, Float.parseFloat(expiry.string));
 					}
@@ -414,17 +407,15 @@
 					// Ordered comparisons parse both sides' text with Memory.parseFloat and
 					// compare the floats.
 					case GT_EQUAL:
-						if (Memory.parseFloat(firstValue.toString()) >= Memory.parseFloat(secondValue.toString())) return true;
-						return false;
 					case LT_EQUAL:
-						if (Memory.parseFloat(firstValue.toString()) <= Memory.parseFloat(secondValue.toString())) return true;
-						return false;
 					case LESS_THAN:
-						if (Memory.parseFloat(firstValue.toString()) < Memory.parseFloat(secondValue.toString())) return true;
-						return false;
 					case GREATER_THAN:
-						if (Memory.parseFloat(firstValue.toString()) > Memory.parseFloat(secondValue.toString())) return true;
-						return false;
+						float left = Memory.parseFloat(firstValue.toString());
+						float right = Memory.parseFloat(secondValue.toString());
+						if (operator == Operator.GT_EQUAL) return left >= right;
+						if (operator == Operator.LT_EQUAL) return left <= right;
+						if (operator == Operator.LESS_THAN) return left < right;
+						return left > right;
 					}
 				} else {
 					// Only != reaches here with one side absent. It is true unless the present
